When a user declines to open the app settings from the permission dialog, the screen that showed it cannot react. The dialog is prepared to notify someone on "not now", but a caller has no way to say who, so the button only ever closes the dialog. A screen that is useless without the permission needs to leave or show a fallback at that moment. Let callers supply that reaction, whichever way they pass title and message. A dialog already open should keep the reaction it was shown with. Callers that supply nothing must see no difference.

The not-now listener already has a hook: it checks `settingsAction` for null and calls `clickNotAction()` on it before dismissing. The trouble is that the hook can never fire. `settingsAction` is a private field, the constructor fills in only `mContext`, and nothing else in the class assigns it. The null check is therefore always false, and the header comment describes an optional action that no caller can provide.

What is missing is a public way in. The two screens I know of that use this class, a facial recognition activity and a scan fragment, both build it with a context alone and then call `showSetting` with a title and a message. Both probably depend on the camera permission, so a decline is exactly when they might want to finish or fall back. Today they are told nothing.

I want a setter on the object instead of a second constructor. Both screens keep the instance in a field, and the activity or fragment may want a different reaction for a different dialog, or none. A constructor argument would tie one reaction to the whole lifetime of the object. Returning `this` from the setter lets a caller go straight on to `showSetting`, and the existing one-argument constructor stays exactly as it is.

Once the field can change, the moment at which it is read starts to matter. The present listener reads `settingsAction` when the button is tapped. With a setter, that would let a caller who prepares the next dialog silently alter the one still on screen. I would rather have each dialog own the action that was set when it was shown, so both `showSetting` methods copy the field into a final local named `action`, and the listener captures that. The cost is that setting an action after showing has no effect on the open dialog, which is worth stating in the setter's documentation.

Two cases make this concrete. If the activity shows `R.string.camera_permissions` without setting anything, `settingsAction` is null; a tap on not now skips the action, dismisses and tracks, under the present lines and under the new ones alike. Now take a caller that sets action A, shows a dialog, sets action B, and only then sees the tap. The present lines offer no means of setting either one, so neither could run. With the new lines A runs once, the dialog is dismissed and the click is tracked, while B waits for the next dialog.

The body of the not-now listener is written out twice, once per overload. Since both copies would need the same switch from field to captured action, I move the body into a private method, `clickNotNow`, that takes the dialog, the button index and the action. It needs the `DialogInterface` import, which is safe to use as the parameter type because the listener already hands the same dialog to `trackDialog`, which accepts that type, and `dismiss()` belongs to it too. I leave the settings button's listener alone, because it has no part in this.

The order inside the handler stays: action first, then dismiss, then tracking. It has one consequence that is no longer theoretical. If a supplied action throws, the dismissal and the tracking call are skipped. I don't want to catch that here, since swallowing a caller's failure would hide a real bug, and the settings button likewise runs `execute()` before it tracks. An action that calls `finish()` on its activity should be fine, because the dismissal follows at once in the same handler, but that is worth trying on a device.

Passing null to the setter has to be legal, since it is the natural way to go back to plain dismissal on a reused instance. The null check in the handler covers it with no extra code. The header comment also needs to change, so that it says where the action comes from and which dialog it belongs to.

Tests should pin down four things, each through both overloads: with no action, not now only dismisses and tracks; with an action, `clickNotAction()` runs exactly once and before the dismissal; replacing the action while a dialog is open leaves that dialog with the earlier one; and setting null restores plain dismissal for the next dialog. One more check is useful: tapping the settings button must never call `clickNotAction()`, so that a screen does not leave just as the user agrees to grant the permission.

@@ -2,12 +2,14 @@
  * Shows a dialog that sends the user to the app's permission settings. The two overloads take
  * title and message either as resource ids or as strings, and build the same two buttons. The
  * settings button runs the SettingService obtained from AndPermission. The not-now button calls
- * the optional SettingsClickAction and dismisses the dialog. Both buttons report the click to
+ * the SettingsClickAction set through setSettingsAction, if any, and then dismisses the dialog.
+ * Each dialog keeps the action that was set when it was shown. Both buttons report the click to
  * Sensors Data after their own action.
  */
 package com.evtetec.pelretia.support.permission.setting;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.evtetec.pelretia.support.R;
 import com.evtetec.pelretia.support.dialog.DisneyAlertDialog;
@@ -29,6 +31,22 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets what the not-now button does besides closing the dialog, for example leaving a screen
+     * that cannot work without the permission.
+     *
+     * <p>The action applies to every dialog shown after this call, until it is replaced. A dialog
+     * that is already open keeps the action it was shown with.</p>
+     *
+     * @param action called when the user taps not now, before the dialog is dismissed; null to
+     *               only dismiss the dialog
+     * @return this object, so that showSetting can be called on it directly
+     */
+    public SystemSetting setSettingsAction(SettingsClickAction action) {
+        this.settingsAction = action;
+        return this;
+    }
+
     public void showSetting(int title, int message) {
         // The service is obtained before the dialog is built and is captured by the button
         // listener.
@@ -46,14 +64,11 @@
                           settingService.execute();
                           SensorsDataAutoTrackHelper.trackDialog(dialog,which);
                 });
+        // The action is read now and captured by the button listener, so a later
+        // setSettingsAction call does not change a dialog that is already open.
+        final SettingsClickAction action = settingsAction;
         builder.setNegativeButton(R.string.not_now,
-                (dialog, which) -> {
-                    // With no listener set, the button only dismisses the dialog and tracks the
-                    // click.
-                    if(settingsAction!=null) settingsAction.clickNotAction();
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackDialog(dialog,which);
-                });
+                (dialog, which) -> clickNotNow(dialog, which, action));
         builder.show();
     }
 
@@ -72,13 +87,20 @@
                     settingService.execute();
                     SensorsDataAutoTrackHelper.trackDialog(dialog,which);
                 });
+        final SettingsClickAction action = settingsAction;
         builder.setNegativeButton(R.string.not_now,
-                (dialog, which) -> {
-                    if(settingsAction!=null) settingsAction.clickNotAction();
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackDialog(dialog,which);
-                });
+                (dialog, which) -> clickNotNow(dialog, which, action));
         builder.show();
     }
 
+    /**
+     * Handles a tap on the not-now button for both overloads.
+     */
+    private void clickNotNow(DialogInterface dialog, int which, SettingsClickAction action) {
+        // With no action set, the button only dismisses the dialog and tracks the click.
+        if(action!=null) action.clickNotAction();
+        dialog.dismiss();
+        SensorsDataAutoTrackHelper.trackDialog(dialog,which);
+    }
+
 }
